The council search on the splash screen breaks when the user types before the council list has loaded. Filtering then throws a NullPointerException, because there is no full list to filter yet. When councils are set again later, the new list appears unfiltered, even though the query is still in the search field. A stray space before or after the query, which keyboards often add, also hides every match. The visible list should always match the current query, whenever the data arrives. The adapter should refresh the view itself when new councils are set.

The adapter keeps two lists. `councils` is the visible one. `councilsCopy` is the full set that `filter` rebuilds the visible list from. Only `setCouncils` fills `councilsCopy`, and the comment on the field says so: setCouncils must run before filter. Nothing enforces that order. The activity builds the adapter with the context constructor. It calls `setCouncils` when the councils are available and forwards both submitted and changing search text to `filter`. The search field is probably usable as soon as the screen shows, and the councils probably come later from a load. So the order the comment asks for depends on timing, not on anything the adapter controls.

Under the context constructor, `councils` is `Collections.emptyList()` and `councilsCopy` is never assigned, so it is null. Suppose the user types "pest" before the data arrives. `filter` clears the empty list, which does nothing. The query is not empty, so it lowercases the text and loops over `councilsCopy`, which is null. That throws a NullPointerException. An empty query fails too: `councils.addAll(councilsCopy)` is given null. Even without the null, `addAll` on the immutable empty list would be unsupported once the copy held anything. The list constructor has the same hole. It fills `councils` but never `councilsCopy`, so any `filter` call on such an adapter fails the same way.

The second problem is quieter. `setCouncils` replaces both lists with fresh copies of the new data and ignores whatever the user last searched for. Say "pest" has already narrowed the list to Budapest and the councils are then set again. The screen goes back to showing every council, while the search field still says "pest". The view and the query disagree until the user types again. The method also does not notify, and its comment pushes the refresh onto the caller. That is easy to forget, and it is wrong now that the visible content depends on adapter state the caller does not track.

The third problem is the query itself. `filter` lowercases it but does not trim it. A query of "pest " with a trailing space, which autocorrect keyboards add routinely, is not a substring of "budapest", so nothing matches. A query of only spaces is not empty either. It is used as a substring and hides every council without a space in its name, when it should show everything.

All three come from the same gap: the adapter does not hold the query as state. It treats filtering as a one-off transformation of whatever list it has at that moment. My fix is to remember the normalised query in a field, trimmed and lowercased. That field defaults to the empty string, which means show all. The rebuild of the visible list moves into a private helper that reads that field. `filter` then only records the query and calls the helper. `setCouncils` only replaces the full list and calls the same helper. Since the helper ends with `notifyDataSetChanged()`, `setCouncils` now notifies as well, and its comment must say so instead of the opposite.

The constructors need to leave the adapter in a state the helper can always work with. The context constructor gets a mutable `ArrayList` for `councils` and an empty `ArrayList` for `councilsCopy`. The list constructor copies its argument into both, as `setCouncils` did. With `councils` always a mutable list owned by the adapter, `setCouncils` no longer needs to swap in a new visible list. It can clear and refill the existing one through the helper. Once the context constructor stops using `Collections.emptyList()`, nothing uses `Collections`, so that import goes too.

I considered the smaller fix the field comment hints at: keep the ordering rule and make `filter` return early while `councilsCopy` is null. That removes the crash but still drops the user's query on the floor. When the data arrives, the list appears unfiltered with text sitting in the search box. I also considered having the activity re-run the filter after `setCouncils`. That spreads the adapter's invariant across callers, and the activity would have to dig the current query out of the search view. Keeping the query in the adapter means `filter` and `setCouncils` can be called in any order and any number of times, and the result is always the full list narrowed by the last query.

Trimming happens once, when the query is stored. That way the stored value is already in the exact form the matching loop compares against, and the empty check works for blank input. Lowercasing stays as it was, with the default locale on both the query and the council name, so the case-insensitive behaviour the comment describes does not change. The matching loop keeps the same substring test on `i.name`, so the order of councils in the visible list is still the order of the full list.

Walking through the examples under the new lines: typing "pest" before any data stores "pest" and rebuilds an empty visible list from the empty full list. The view is notified and nothing throws. When `setCouncils` later brings Budapest and Pécs, the helper runs with "pest" and the visible list becomes just Budapest. If the councils are set again while "pest" is still the query, the list is again just Budapest instead of every council. A query of "pest " is stored as "pest" and matches Budapest. A query of "   " is stored as empty, and the helper copies the whole list back in. Under the present lines, the first case throws, the third shows everything, and the fourth and fifth show nothing or almost nothing.

Edge cases: calling `setCouncils` with an empty list with a query active gives an empty visible list, which is correct. Calling `filter("")` restores the full list, as the old comment promised. Each rebuild clears the visible list and refills it from the copy, so repeated calls never accumulate duplicates. The copy is taken from the argument, so later changes to the caller's list do not leak into the adapter. View holders still bind from `councils` by position. Because the visible list object is now reused rather than replaced, any code holding onto it sees the update, and the notify keeps the view consistent.

Callers that already refresh the view after `setCouncils` keep working. A second notification is harmless. The behaviour change they could observe is that the adapter now notifies on its own and that new data arrives filtered by the current query. Both are the point of the task, and the `setCouncils` comment will describe them.

A test should pin down four things. First, `filter` before `setCouncils` does not throw, and it yields zero items. Second, a later `setCouncils` applies the earlier query. Third, a second `setCouncils` with a query active stays filtered. Fourth, leading and trailing whitespace is ignored, while a blank query shows every council. It should also check that the list constructor followed by `filter` works, and that an empty query after a narrowing one restores the full list in its original order.

@@ -19,7 +19,6 @@
 import hu.peltafen.onkormanyzatom.viewmodel.splash.CouncilItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CouncilSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CouncilItemViewModel.DataListener {
@@ -27,43 +26,59 @@
     private Context context;
     private List<Council> councils;
     /**
-     * Full list filled by setCouncils; filter rebuilds councils from it, so setCouncils must run
-     * before filter.
+     * Full list filled by setCouncils; the visible councils are rebuilt from it. Empty until data
+     * arrives, so filter and setCouncils may be called in any order.
      */
     private List<Council> councilsCopy;
+    /**
+     * Last query passed to filter, trimmed and lowercased; empty means every council is shown.
+     * Reapplied whenever setCouncils brings new data.
+     */
+    private String currentFilter = "";
 
     /**
      * Only this constructor sets context, which onCouncilSelected casts to SplashActivity.
      */
     public CouncilSelectorRecyclerAdapter(Context context) {
         this.context = context;
-        this.councils = Collections.emptyList();
+        this.councils = new ArrayList<>();
+        this.councilsCopy = new ArrayList<>();
     }
 
     public CouncilSelectorRecyclerAdapter(List<Council> councils) {
-        this.councils = new ArrayList<>(councils);
-    }
-
-    /**
-     * Does not notify, so the caller must refresh the view after new data.
-     */
-    public void setCouncils(List<Council> councils) {
         this.councils = new ArrayList<>(councils);
         this.councilsCopy = new ArrayList<>(councils);
     }
 
     /**
-     * Case-insensitive substring match on the council name, e.g. "pest" keeps "Budapest"; an empty
-     * query restores every council.
+     * Replaces the full list and shows it through the query last passed to filter, so a search
+     * typed before the data arrived still applies. Notifies the view itself.
+     */
+    public void setCouncils(List<Council> councils) {
+        this.councilsCopy = new ArrayList<>(councils);
+        applyFilter();
+    }
+
+    /**
+     * Case-insensitive substring match on the council name, e.g. "pest" keeps "Budapest"; the
+     * query is trimmed first, and an empty or blank query restores every council. The query is
+     * remembered and reapplied to data set later.
      */
     public void filter(String filter) {
+        this.currentFilter = filter.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible councils from the full list using the remembered query.
+     */
+    private void applyFilter() {
         this.councils.clear();
-        if (filter.isEmpty()) {
+        if (currentFilter.isEmpty()) {
             councils.addAll(councilsCopy);
         } else {
-            filter = filter.toLowerCase();
             for (Council i : councilsCopy) {
-                if (i.name.toLowerCase().contains(filter)) {
+                if (i.name.toLowerCase().contains(currentFilter)) {
                     councils.add(i);
                 }
             }
